The three key-value overview updates, kinds 5, 6 and 7, can only replace what an overview shows. Each one empties the adapter's item list before it puts in the model's data, so analytics that arrive in several models cannot be shown together: the last update wins and the earlier rows are lost. Let a caller ask, per task, for the model's data to be placed after the rows already there, for all three overview fragments alike. Tasks created the way they are today must keep replacing the rows, and the remaining kinds must not be affected.

Kinds 5, 6 and 7 do the same work for three fragment types. Each casts the target to its fragment and the argument to `PortfolioAnalyticsModel<*>`, takes the list behind the adapter, clears it, adds the model's data and calls `notifyDataSetChanged`. The clear is unconditional, so the only result a caller can get is a list that holds exactly the data of the model posted last.

That is right for a refresh, and the comment in the kind 5 branch explains why: posting the same model twice yields no duplicate rows. It is wrong for data that comes in parts. A caller that has a second model for the same overview must either merge both models before posting, or reach into the adapter itself and bypass this class. Neither is attractive when the only obstacle is one call to `items.clear()`.

I want the choice to sit on the task, as a Boolean constructor property named `append` that defaults to false. New kind numbers for appending would be the obvious alternative, since this class dispatches on kind. However, that needs three more numbers and three more copies of a body that already exists three times. The class comment also says that other kinds wait in a pending file, so any number I pick would have to be checked against those. A flag avoids both problems and states directly what differs between the two behaviours.

Suppose the adapter holds rows A and B, and a kind 7 task carries a model with C and D. Today the list becomes C, D. With the new lines the same three-argument task still gives C, D, because `append` is false and the clear still runs. With `append` set to true the clear is skipped, `addAll` puts the new data at the end, and the list becomes A, B, C, D. An empty model shows the other side of this: today it empties the overview, and it still does by default, while an appending task with an empty model leaves A and B in place.

The price of appending is that a repeated post is no longer harmless. Starting from an empty list, posting the C, D model twice with `append` gives C, D, C, D. I do not want to filter out rows that are already present, because two equal rows may be legitimate data and this class has no way to tell them from a repeat. The caller decides by choosing the flag, so the comment in the kind 5 branch has to say that its guarantee holds only for replacing. The natural use is to post the first model without the flag and the later ones with it.

Existing callers must not notice anything. The code that posts kind 7 to a list view and the code that submits kind 14 to a worker both pass three positional arguments, so the new property goes last and has a default. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone does not give Java code a three-argument constructor, and any Java caller would otherwise stop compiling. For kinds other than 5, 6 and 7 the flag has no effect. I document that instead of rejecting the combination, which suits a class that leaves a mismatched target or argument to fail only when the task runs.

I keep `notifyDataSetChanged` for both cases. A narrower insert notification would be cheaper when appending, but whether these adapters offer one still has to be checked, and a full rebind is correct either way. The condition goes into all three branches, since supporting it for only one fragment type would be a trap. The file header and the class comment also need to mention the option, because the header currently says that the list is always emptied.

A test should pin down, for each of the three kinds, that the default leaves only the model's data and that appending keeps the old rows first and the new ones after them. It should also cover an empty model in both modes, and check that the adapter is notified each time.

@@ -1,8 +1,9 @@
 /*
  * Runs one UI update chosen by kind on the target and argument given at construction, casting both
  * only inside run(). Kinds 5, 6 and 7 share one body for three fragment types: the adapter's item
- * list is emptied, refilled with the model's data and the adapter is notified. Kind 13 hands the
- * list to the fragment's category binder, and kind 4 passes titles to the loader dialog.
+ * list is emptied unless append is set, the model's data is added and the adapter is notified.
+ * Kind 13 hands the list to the fragment's category binder, and kind 4 passes titles to the loader
+ * dialog.
  */
 package app.ui.tasks
 
@@ -20,11 +21,16 @@
  * expects, so a mismatched pair fails with a ClassCastException at run time. Kinds 4 (the connection loader's
  * titles) and 8 (the soft keyboard shown for a field) are posted by nothing. The other kinds wait
  * in src/pending/java/app/ui/tasks/TaskRunnable.2.kt.
+ *
+ * With append set, kinds 5, 6 and 7 keep the rows the adapter already holds and place the model's
+ * data after them, for analytics that arrive in several models. Left at false, the model's data
+ * replaces those rows. Every other kind ignores append.
  */
-class TaskRunnable(
+class TaskRunnable @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
-    val argument: Any
+    val argument: Any,
+    val append: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -49,9 +55,12 @@
                 val adapter = b.adapter
                 val items = adapter.items
                 // Clearing before addAll leaves exactly the model's data, so posting the same
-                // model twice yields no duplicate rows; notifyDataSetChanged then rebinds every
-                // row.
-                items.clear()
+                // model twice yields no duplicate rows. With append the present rows stay in
+                // front of the new ones, and a model posted twice is listed twice.
+                // notifyDataSetChanged then rebinds every row in both cases.
+                if (!append) {
+                    items.clear()
+                }
                 items.addAll(data)
                 adapter.notifyDataSetChanged()
             }
@@ -62,7 +71,10 @@
                 val data = c.data
                 val adapter = b.adapter
                 val items = adapter.items
-                items.clear()
+                // Replaces or appends as kind 5 does.
+                if (!append) {
+                    items.clear()
+                }
                 items.addAll(data)
                 adapter.notifyDataSetChanged()
             }
@@ -73,7 +85,10 @@
                 val data = c.data
                 val adapter = b.adapter
                 val items = adapter.items
-                items.clear()
+                // Replaces or appends as kind 5 does.
+                if (!append) {
+                    items.clear()
+                }
                 items.addAll(data)
                 adapter.notifyDataSetChanged()
             }
